Pointing an existing user-to-staff mapping at a different organization means setting several fields by hand. Changing only parentOrganizationId is silently lost, because the saved row takes its organization id from organizationID. Callers should be able to move a mapping to another organization in one step, with its ids and name consistent, and learn whether the row needs saving. Existing reading and saving must behave as before.

The organization of a mapping is spread over four fields: organizationID, parentOrganizationId, organization_name and headOrganizationId. getContentValue stores organizationID under BaseTable.fkOrganizationId and headOrganizationId under its own key, and the file header says that parentOrganizationId is never written. So a caller who changes parentOrganizationId alone gets an object that looks moved but saves its old organization. Nothing warns about this, and the reverse mistake, changing only organizationID, leaves parentOrganizationId stale in memory until the row is read again.

Take a mapping with organizationID 4 and parentOrganizationId "4". If a caller sets parentOrganizationId to "9" today, getContentValue still puts 4 under the organization id column. With the new method, moveToOrganization(9, "North") sets organizationID to 9, parentOrganizationId to "9" and organization_name to "North", leaves headOrganizationId alone and returns true. getContentValue then puts 9. Repeating the same call returns false, because nothing that would be stored differs any more.

I considered having getContentValue derive the organization id from parentOrganizationId, but that would change what current callers save, and the string can be null or empty, so it would need parsing rules as well. A custom setter on parentOrganizationId has the same parsing problem and could not supply the matching name. An explicit method that takes the id as an Int avoids both, and the string form follows from toString. The name is a required argument, because a new id next to the old name is exactly the kind of mismatch I want to rule out. The head organization is optional and defaults to the current value, since a move probably stays under the same head in most cases.

The return value compares only organizationID, organization_name and headOrganizationId, and it does so before any assignment. I leave parentOrganizationId out of the comparison because it is never stored: if it alone is out of step, the method corrects it but returns false, as the row itself needs no update. I also leave the modification date and user to the caller, because this class has no source for the current user. isChecked stays untouched too, so a selection survives the move. The method does not save anything itself, and the header comment has to change, since setData is no longer the only method that fills parentOrganizationId.

A test should move a mapping from 4 to 9 and check all four fields, the returned true and the id that getContentValue puts. It should then repeat the call and expect false, and pass only a different head organization and expect true with that value stored. One more case should start with organizationID 9 and a stale parentOrganizationId of "4", where moving to 9 under the same name returns false but leaves "9" in parentOrganizationId.

@@ -2,8 +2,9 @@
  * Holds one user-to-staff mapping row, with its organization name and the shared audit columns
  * inherited from BaseModel, and moves it between this object and the database. getContentValue
  * packs the fields into ContentValues keyed by table column names, and setData fills them back
- * from a Cursor row. Neither method writes isChecked, and getContentValue never writes
- * parentOrganizationId, which only setData fills.
+ * from a Cursor row. moveToOrganization points the mapping at another organization. None of these
+ * methods writes isChecked, and getContentValue never writes parentOrganizationId, which setData
+ * and moveToOrganization fill.
  */
 package com.fentador.model
 
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Points this mapping at another organization and keeps the fields that describe it in step:
+     * organizationID is the id that getContentValue stores, parentOrganizationId is the same id as
+     * text. The head organization stays as it is unless one is passed. The audit columns are left
+     * to the caller.
+     *
+     * @return true if a field that getContentValue stores has changed, so the row needs saving
+     */
+    fun moveToOrganization(
+        newOrganizationId: Int,
+        newOrganizationName: String?,
+        newHeadOrganizationId: String? = headOrganizationId
+    ): Boolean {
+        val changed = organizationID != newOrganizationId ||
+            organization_name != newOrganizationName ||
+            headOrganizationId != newHeadOrganizationId
+        organizationID = newOrganizationId
+        parentOrganizationId = newOrganizationId.toString()
+        organization_name = newOrganizationName
+        headOrganizationId = newHeadOrganizationId
+        return changed
+    }
+
+    /**
      * Expects the cursor to sit on a row and expose every column named here; an absent name makes
      * getColumnIndex return -1, which the getters cannot read.
      */
